The zoom box and the graph panel drift apart. When the panel is zoomed by a left mouse click, updating the displayed percentage can zoom the panel again to the rounded value, so a view at 149.6 percent jumps to 150. Text that is not a number stays in the box after the error message. A decimal typed with the locale's own separator, such as 67,5, is rejected. The box should only follow the panel, always end up showing the zoom in force, and accept such decimals, while a decimal point keeps working everywhere. Choosing the exact zoom already in force should do nothing.

The box has two jobs that run in opposite directions. A user's choice goes to the panel as a zoom, and a changed transformer comes back as a new selection, the raw factor rounded to a whole percentage. Trouble starts where the second job looks like the first, because setting the selection from code fires the same kind of action event that a user's choice fires.

The action handler tries to tell the two apart by the event's modifiers, and 16, the left mouse button, is one of the values it lets through. Swing fills those modifiers from the input event being dispatched at that moment, not from who called setSelectedItem. If the user zooms the panel with a left click elsewhere, the rewrite at the end of transformerChanged happens inside that mouse event, so the resulting selection event carries 16 and passes as a choice from the list.

There is a check that ought to stop this, but it can never match the text that the rewrite sets. It compares the selected text with Double.toString of the rounded factor. Math.round gives a whole number, Double.toString then renders it with a trailing ".0", and the box holds text without one. Take a raw factor of 149.6 with the box at "100": the selection becomes "150", the handler compares "150" with "150.0", finds them different and calls zoom with 150. The view the user has just set is replaced by the rounded one.

I could repair that comparison by using Long.toString, as transformerChanged does. That stops the feedback, but it also takes something away: at 149.6 the box shows 150, and a user who deliberately picks 150 would get nothing, whereas today the panel goes to exactly 150. So I separate the two questions. Whether an event comes from code is answered by a flag, and whether there is anything to do is answered by comparing the requested percentage with the unrounded factor.

The flag already exists. The ignore field is true during construction and only silences the catch block. I widen its meaning to cover every selection made by code and test it before any parsing. The constructor's initial selection then returns at once, where so far it was only the resulting failure that got swallowed. The rewrite sets the flag on the box it is about to change and clears it in a finally block, so an exception from some other listener cannot leave the box deaf. With the same 149.6 the box still goes to "150", but the handler returns and the factor stays at 149.6.

The second weakness is what remains in the box after a refused entry. If someone types "abc" at 100 percent, the parse throws, the dialog for valid.number appears, the message is logged, and that is all. The transformer has not changed, so nothing rewrites the selection and "abc" remains where a percentage belongs. I restore the current percentage after the dialog has closed, so the refused text is still in the box while the user reads the message about it. In this example the box then returns to "100".

A quieter form of the same problem comes from truncation. Typing "67.9" asks for 67, and if the panel is already at 67 there is probably no transformer change to correct the text, so the box keeps claiming 67.9. For that reason I also rewrite the box after a successful entry. This relies on the raw factor being current once zoom returns, and transformerChanged already relies on that, since it reads the factor straight after its own call to zoom(2L). In the ordinary case the text already matches and the rewrite does nothing.

The third weakness is that the text is read by two parsers that disagree. NumberFormat checks it by the rules of the default locale, its result is thrown away, and the Double constructor then does the conversion and knows only the point. In a German locale "67,5" passes the first and fails the second, so the user is told to enter a valid number after entering one. Under the new rules the locale's reading is used when it covers the whole text, and "67,5" gives 67, truncated just as "67.9" is.

Simply trusting NumberFormat would be a trap. With grouping on, a German locale reads "67.9" as 679, while today it yields 67. I turn grouping off, so that the parse stops at the point, and whatever it does not consume completely goes to the Double constructor as before. "67.9" therefore gives 67 in both locales. In an English locale "67,5" is still refused, which is right, because there the comma is no decimal separator and guessing could produce 675. An entry like "1,000" is refused there as it is now.

Text without a number at its start has to keep failing the way it does. The parse method that takes a position returns null where the simpler one throws, so I raise a ParseException myself, with the same wording that NumberFormat uses. The existing catch block then handles it together with the NumberFormatException from the fallback, and the dialog text and the logging stay as they are.

One assumption still has to be checked: restoring the text needs a sensible raw factor even before the first transformer change. BaseGraph creates this box and hands it out through getZoomBox, and it probably starts its factor at a value matching the initial "100", but I would confirm that. If it started at zero, a refused first entry would leave "0" in the box.

A test should pin down the direction of travel first: with a left mouse event being dispatched, a transformer scale of 1.496 leaves the box at "150" and causes no call to zoom. Picking "150" afterwards must call zoom with 150, and picking it again at exactly 150 must not. Beyond that, "abc" should end with the current percentage displayed, "67.9" at 67 should end as "67", and both "67,5" and "67.9" should ask for 67 under a German default locale.

@@ -1,7 +1,9 @@
 /*
  * An editable zoom-percentage combo box that keeps a graph panel's zoom and the displayed
  * percentage in step in both directions. Picking a preset or typing a number validates the text
- * and passes its whole-number value to the panel's zoom method. When the view transformer changes,
+ * and passes its whole-number value to the panel's zoom method. A decimal point is understood in
+ * every locale, and so is the decimal separator of the default locale. Text that is no number is
+ * reported and then replaced by the zoom in force. When the view transformer changes,
  * the new horizontal scale times 100 becomes the panel's raw zoom factor. That factor is clamped
  * to 2..400 with an information dialog, and the panel's zoom box selection is rewritten to the
  * rounded percentage.
@@ -20,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -35,8 +39,9 @@
 			"50", "67", "100", "150", "200", "300", "400" };
 	private BaseGraph graphPanel;
 	/**
-	 * Stays true until the constructor finishes, so a failure while the initial selection is
-	 * applied returns silently instead of showing a dialog.
+	 * True while the selection is set by code and not by the user: until the constructor
+	 * finishes, and whenever the box is rewritten to the current zoom. Selection events fired in
+	 * the meantime must not zoom the panel.
 	 */
 	private boolean ignore = true;
 
@@ -77,13 +82,7 @@
 			graphPanel.zoom(2L);
 		}
 
-		// Example: a raw factor of 149.6 rounds to "150"; the selection is set only when it
-		// differs, which avoids triggering another selection change needlessly.
-		String value = (String) graphPanel.getZoomBox().getSelectedItem();
-		if (!value.equals(Long.toString(Math.round(graphPanel
-				.getZoomFactorRaw()))))
-			graphPanel.getZoomBox().setSelectedItem(
-					Long.toString(Math.round(graphPanel.getZoomFactorRaw())));
+		showCurrentZoom();
 	}
 
 	private void zoomComboBoxActionPerformed(ActionEvent evt) {
@@ -93,30 +92,72 @@
 			.getModifiers() == 16))
 					|| (evt.getActionCommand().equals("comboBoxEdited") && (evt
 						.getModifiers() == 0))) {
-			NumberFormat nf = NumberFormat.getInstance();
+			// A selection made by code only displays the zoom, it does not ask for one.
+			if (ignore) {
+				return;
+			}
+
 			String value = null;
 			try {
 				value = (String) graphPanel.getZoomBox().getSelectedItem();
-				// The parsed result is discarded; parsing only rejects non-numeric text by
-				// throwing, which lands in the catch below.
-				nf.parse(value);
+				long percentage = parsePercentage(value);
 
-				if (!value.equals(Double.toString(Math.round(graphPanel
-					.getZoomFactorRaw())))) {
-					// longValue truncates fractional input, so typing "67.9" zooms to 67.
-					Double d = new Double(value);
-					graphPanel.zoom(d.longValue());
-				}
-			} catch (Exception e) {
-				if (ignore) {
-					return;
+				// Compared with the unrounded factor, so picking "150" at 149.6 still zooms to
+				// exactly 150.
+				if (percentage != graphPanel.getZoomFactorRaw()) {
+					graphPanel.zoom(percentage);
 				}
 
+				// Typing "67.9" at 67 need not change the transformer, so the text is put right
+				// here as well.
+				showCurrentZoom();
+			} catch (Exception e) {
 				GuiUtil.showMessageDialog(this, CommonUtil.getMessages()
 						.formatMessage("valid.number", new Object[] { value }),
 						JOptionPane.INFORMATION_MESSAGE);
 				logger.error(e.getMessage());
+				showCurrentZoom();
 			}
 		}
 	}
+
+	/**
+	 * Rewrites the panel's zoom box to the rounded current zoom without zooming the panel.
+	 */
+	private void showCurrentZoom() {
+		ZoomComboBox1 zoomBox = graphPanel.getZoomBox();
+		// Example: a raw factor of 149.6 rounds to "150"; the selection is set only when it
+		// differs, which avoids triggering another selection change needlessly.
+		String text = Long.toString(Math.round(graphPanel.getZoomFactorRaw()));
+		if (!text.equals(zoomBox.getSelectedItem())) {
+			zoomBox.ignore = true;
+			try {
+				zoomBox.setSelectedItem(text);
+			} finally {
+				zoomBox.ignore = false;
+			}
+		}
+	}
+
+	/**
+	 * Reads a percentage and drops its fraction, so "67.9" gives 67.
+	 */
+	private static long parsePercentage(String text) throws ParseException {
+		NumberFormat nf = NumberFormat.getInstance();
+		// With grouping on, a locale that groups by points would read "67.9" as 679.
+		nf.setGroupingUsed(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Number number = nf.parse(text, position);
+		if (number == null) {
+			throw new ParseException("Unparseable number: \"" + text + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() == text.length()) {
+			return number.longValue();
+		}
+		// Not fully readable by the locale's rules: a decimal point is still accepted, anything
+		// else throws.
+		return new Double(text).longValue();
+	}
 }
